Video items in the photo slider always play exactly once and then stop. For short clips shown in a pager, that leaves a frozen video after a few seconds, and the user has to swipe away and back to see it again. Screens using the slider need a way to ask for videos that repeat continuously for as long as they are shown. Existing screens must keep today's play-once behaviour without any change on their side. Photo items, plain or zoomable, must not be affected. The option should be chosen when the adapter is constructed, as the zoom choice already is.

Today the video branch of onBindViewHolder shows the VideoView and hides both photo views. It hands the parsed Uri to setVideoURI and installs two listeners: an EmptyCompletionListener and a StartOnPreparedListener. The comment above them says completion does nothing and preparation starts playback, so each bound video plays once through. Nothing on the adapter changes that. The only per-adapter setting is autoplay, and that field only chooses between the plain and the zoomable photo view. So a clip plays to its end and stops, and no caller has a way to ask for anything else.

The wanted behaviour is a second per-adapter choice, fixed at construction like autoplay. When it is on, a video plays from the start again each time it reaches its end. When it is off, everything behaves as it does now. I add a public final boolean, loopVideos, next to autoplay and give it a short doc comment. Like autoplay, it is set once and never changes, so no bind can see a half-updated value.

For construction I add a three-argument constructor taking data, autoplay and loopVideos. The existing two-argument constructor becomes a one-line delegation, this(data, autoplay, false). Java requires that call to come first, so the null check on data moves into the three-argument constructor. It keeps the same "data" name, so a null list still fails with the same message. The Kotlin init job builds the adapter with (items, false) and UserViewActivity builds it with (items, true). Both calls resolve to the two-argument constructor unchanged, so both screens keep play-once videos.

I prefer a constructor argument over a mutable setter like sliderListener. A setter would let the flag change between binds, which raises questions this adapter has no answer for. Already-bound holders would carry listeners built under the old value, while new binds would use the new one. A final field makes the choice one fact about the adapter, which is how autoplay already works.

The looping itself belongs in the prepared callback. MediaPlayer.setLooping has to be called on the player, and VideoView passes its player to the OnPreparedListener. The natural shape is a new nested listener, LoopOnPreparedListener, that turns looping on and then starts playback. In the video branch the completion listener stays as it is. The prepared listener becomes a choice between the new listener when loopVideos is true and the existing StartOnPreparedListener otherwise.

One alternative is to restart the video from the completion listener, calling seekTo(0) and start() on completion. I reject it because it leaves a visible stall at every end. The player reaches completion, reports it, seeks and starts again. setLooping lets the player wrap around on its own. Keeping EmptyCompletionListener in both branches also means nothing changes in the non-looping case, which is the case existing callers rely on.

A second alternative is to change StartOnPreparedListener to take a flag. That class lives elsewhere, and other code probably uses it, so I leave it alone and add a separate listener next to SliderViewHolder.

Inside the new listener I call setLooping(true) on the MediaPlayer it receives, but I start playback through the VideoView rather than with mediaPlayer.start(). VideoView keeps its own record of whether it is prepared, playing or paused. Starting the raw player behind its back would leave that record saying the view is merely prepared, so later calls such as pause() or isPlaying() on the view could misbehave. When VideoView calls a user's prepared listener, its own state is already prepared, so calling start() on the view there goes straight to the player and marks the view as playing. The listener therefore holds the VideoView it was created for and null-checks it in its constructor, in the file's Intrinsics style. It only references the view it is attached to, so it holds nothing that view does not already hold.

Recycling needs care, because RecyclerView reuses holders across items. setOnPreparedListener is called on every video bind, in both branches of the new choice. So a holder that last showed a looping video never keeps a stale listener, and the reverse holds too. The looping flag on the player is not carried over either: setVideoURI makes VideoView release its previous player and open a fresh one. A new player starts with looping off and only gets it from the listener installed for the current bind. I put this in the comment above the listeners, and I reword that comment so it no longer claims every bound video plays once.

Photo items are untouched. The isPhoto branch never reads loopVideos. Either photo view is still chosen by autoplay alone, and the container click handler is still attached after both branches. The file header also says videos start when StartOnPreparedListener sees them prepared, which stops being the whole story. I reword it to say videos start once prepared and either play once or repeat when the adapter was built with loopVideos. The only new import is android.media.MediaPlayer, for the listener's interface and parameter type. It is part of the Android platform the file already builds against.

Consider an item with type 1 whose url points to a five-second clip, in an adapter built as (items, true). Today the bind shows the VideoView, hides imgPhotoZoom and imgPhotoView, and sets the Uri with EmptyCompletionListener and StartOnPreparedListener. The clip plays for five seconds and stops. With the new lines the same call goes through the two-argument constructor, so loopVideos is false and the bind installs exactly the same two listeners. The result is again five seconds and a stop. Built as (items, true, true), the bind installs EmptyCompletionListener and a LoopOnPreparedListener for that VideoView. Once prepared, the player is set to loop and the view is started, so the clip restarts at second five and keeps going.

For an item with type 0 in an adapter built as (items, false, true), the flag plays no part. The VideoView is hidden, imgPhotoZoom is hidden, and imgPhotoView shows the url through setImageURI, just as under (items, false) today. An item with a null url and a non-zero type still fails in Intrinsics.checkNotNullParameter before Uri.parse, whatever the flag. The listener choice comes after that point.

A test should pin down three things. First, the two-argument constructor leaves loopVideos false and binds StartOnPreparedListener for video items. Second, the three-argument constructor with true binds a LoopOnPreparedListener instead, with EmptyCompletionListener still set in both cases. Third, rebinding one holder from a looping adapter position to a non-looping one is not possible within a single adapter, but rebinding across video items must reinstall the prepared listener each time. A unit test of LoopOnPreparedListener with a mocked MediaPlayer and VideoView should check that setLooping(true) is called on the player and start() on the view, not on the player. It should also check that photo binds behave the same whether the flag is on or off.

@@ -1,12 +1,13 @@
 /*
  * Pages through media items, showing each one as a plain photo, a zoomable photo or a video inside
  * one shared row layout. onBindViewHolder picks a view from the item's type and the autoplay flag,
- * hides the other two views and loads the url into the one shown. Videos start as soon as
- * StartOnPreparedListener sees them prepared. onCreateViewHolder inflates the row and requires all
- * three views to exist.
+ * hides the other two views and loads the url into the one shown. Videos start as soon as they
+ * are prepared and play once, or repeat without end when the adapter was built with loopVideos.
+ * onCreateViewHolder inflates the row and requires all three views to exist.
  */
 package app.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     public final boolean autoplay;
     /**
+     * Set once per adapter; when true, video items start over each time they reach their end
+     * instead of playing once. Photo items ignore it.
+     */
+    public final boolean loopVideos;
+    /**
      * The constructor does not set this, so it stays null until a caller assigns it.
      */
     public SliderListener sliderListener;
@@ -57,9 +63,18 @@
     }
 
     public PhotoSliderAdapter(List<MediaItem> data, boolean autoplay) {
+        this(data, autoplay, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with loopVideos set to true every video item
+     * repeats from the start when it reaches its end instead of stopping.
+     */
+    public PhotoSliderAdapter(List<MediaItem> data, boolean autoplay, boolean loopVideos) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
         this.autoplay = autoplay;
+        this.loopVideos = loopVideos;
     }
 
     @Override
@@ -117,10 +132,16 @@
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
             videoView.setVideoURI(uri);
-            // Completion does nothing and preparation starts playback, so each bound video plays
-            // once through on its own.
+            // Completion does nothing. Preparation starts playback, so without looping each bound
+            // video plays once through on its own; with looping the player is told to repeat
+            // before it starts. setVideoURI opens a fresh player for every bind, so a recycled
+            // holder never keeps the looping state of the item it showed before.
             videoView.setOnCompletionListener(new EmptyCompletionListener());
-            videoView.setOnPreparedListener(new StartOnPreparedListener());
+            if (this.loopVideos) {
+                videoView.setOnPreparedListener(new LoopOnPreparedListener(videoView));
+            } else {
+                videoView.setOnPreparedListener(new StartOnPreparedListener());
+            }
         }
         // The click handler is attached to the whole container on every bind, replacing the
         // handler a recycled holder carried.
@@ -162,4 +183,24 @@
             this.binding = sliderBinding;
         }
     }
+
+    /**
+     * Turns looping on for the prepared player and then starts playback through the VideoView,
+     * so the view's own playing state matches the player.
+     */
+    public static final class LoopOnPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final VideoView videoView;
+
+        public LoopOnPreparedListener(VideoView videoView) {
+            Intrinsics.checkNotNullParameter(videoView, "videoView");
+            this.videoView = videoView;
+        }
+
+        @Override
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
+            mediaPlayer.setLooping(true);
+            this.videoView.start();
+        }
+    }
 }
